The RequestTest coverage only uses ASCII values ("1", "x y", "2", "hello!"). A server that decoded percent-encoded bytes one byte per character, instead of as UTF-8, would still pass every check. This project is used with Chinese text, so that regression would go unnoticed.

The test should also prove three things for both the query string and a form-encoded POST body:
- Multi-byte UTF-8 values such as Chinese characters and accented letters come back from getParameter as the original characters.
- The raw path, body and joined parameter string are still printed in their encoded form.

The test starts an HttpResponser with RequestTest mounted under /servlet/aa and captures System.out. It then checks what RequestTest prints. For a GET it checks the three getParameter lines, including the null for an absent name, and the echoed path with its query. For a form POST it checks the raw body, the decoded parameters and the query-then-body parameter string. It also checks the escaped callback reply and the escaped 500 body. Every value involved is plain ASCII. The only decoding exercised is %20 becoming a space, %21 becoming "!" and %3C and %3E becoming angle brackets, and all are single bytes.

That leaves a real gap. A percent-decoder that turns each %XX into one char gives exactly the same output as a UTF-8 decoder for those inputs. Take the query aa=%E4%B8%AD%E6%96%87. A correct UTF-8 decode yields the two characters \u4e2d\u6587. A byte-per-char decode yields six Latin-1 characters. The current assertions can't tell these apart, because they never send a byte above 0x7F. The class comment is written in Chinese, which suggests non-ASCII parameters are the normal case here, not an exotic one.

I want to add two requests that mirror the existing ones. The first is a GET to /aa?aa=%E4%B8%AD%E6%96%87&bb=%C3%A9. It should print request.getParameter("aa"):\u4e2d\u6587 and request.getParameter("bb"):\u00e9, each followed by a newline. The echoed path should still read /servlet/aa?aa=%E4%B8%AD%E6%96%87&bb=%C3%A9, matching how the ASCII GET echoes x%20y undecoded. The second is a form POST to /aa?aa=3 with the body cc=%E4%BD%A0%E5%A5%BD. It should print the raw body unchanged, getParameter("aa") as 3, and getParameter("cc") as \u4f60\u597d. The joined parameter string should be aa=3&cc=%E4%BD%A0%E5%A5%BD, in the same order the existing POST check pins down.

I write the expected characters as \u escapes rather than literal Chinese. The file is probably compiled as UTF-8 since the javadoc already holds Chinese, but escapes keep the assertion independent of the build's source encoding. They also make the exact code points visible: U+4E2D is E4 B8 AD and U+6587 is E6 96 87. The bytes on the wire stay in their percent-encoded form, so the client side involves no charset choice at all.

Each new request resets the captured buffer before it runs, as the existing POST does. That way its assertions see only its own output. The UTF-8 GET goes directly after the ASCII GET checks and before the existing reset for the POST. The UTF-8 POST goes after the ASCII POST checks and before the callback request. The ASCII POST still resets first, so its comment about seeing only that request's output stays true. The captured stream is already a UTF-8 PrintStream that the assertions decode with UTF-8. So if RequestTest prints the right characters, they arrive intact in out.

I considered a UTF-8 callback value as well. How the escaping treats non-ASCII probably depends on the escaper, which may or may not turn such characters into numeric entities. I'd be guessing at its output, so I leave the callback check as it is. I also considered pulling the GET and POST boilerplate into a helper. That would touch the existing cases without adding coverage, so I keep the new cases in the same inline style as the old ones.

Edge cases are covered by the choice of values. A two-byte sequence (é) and three-byte sequences (the Chinese characters) catch decoders that mishandle either length. Putting two multi-byte values next to each other in one parameter catches a decoder that resets state between escapes. Using a different aa value in each POST (2 and 3) keeps a stale-output mistake from passing by accident.

Nothing else in the test changes: the ports, the handlers, the error check and the restoration of stdout in finally all stay as they are. Only the header comment and the javadoc need widening, so they say the test now checks UTF-8 decoding too.

@@ -1,7 +1,8 @@
 /*
  * Mounts RequestTest, which the assertions expect at /servlet/aa, and a handler that always
  * throws, then captures System.out. It checks what RequestTest prints for a GET and for a form
- * POST, the escaped callback reply, and the 500 reply with escaped exception text.
+ * POST, including percent-encoded UTF-8 values in the query and in the body, the escaped
+ * callback reply, and the 500 reply with escaped exception text.
  */
 package com.tallalia.request;
 
@@ -18,7 +19,7 @@
 import org.junit.Test;
 
 /**
- * RequestTest挂在/servlet/aa上时打印的参数、请求体，以及callback和异常的响应
+ * RequestTest挂在/servlet/aa上时打印的参数（包括UTF-8编码的中文）、请求体，以及callback和异常的响应
  */
 public class RequestHandlerTest
 {
@@ -56,6 +57,16 @@
 			assertTrue(out, out.contains("request.getParameter(\"cc\"):null\n"));
 			assertTrue(out, out.contains("/servlet/aa?aa=1&bb=x%20y\n"));
 
+			// Multi-byte UTF-8 in the query decodes to the original characters, while the echoed
+			// path keeps the percent-encoded form.
+			printed.reset();
+			HttpURLConnection utf8Get = (HttpURLConnection) new URL(base + "/aa?aa=%E4%B8%AD%E6%96%87&bb=%C3%A9").openConnection();
+			assertEquals(200, utf8Get.getResponseCode());
+			out = printed.toString("UTF-8");
+			assertTrue(out, out.contains("request.getParameter(\"aa\"):\u4e2d\u6587\n"));
+			assertTrue(out, out.contains("request.getParameter(\"bb\"):\u00e9\n"));
+			assertTrue(out, out.contains("/servlet/aa?aa=%E4%B8%AD%E6%96%87&bb=%C3%A9\n"));
+
 			// Cleared so the POST assertions only see output from that request.
 			printed.reset();
 			HttpURLConnection post = (HttpURLConnection) new URL(base + "/aa?aa=2").openConnection();
@@ -70,6 +81,20 @@
 			assertTrue(out, out.contains("request.getParameter(\"aa\"):2\n"));
 			assertTrue(out, out.contains("request.getParameter(\"cc\"):hello!\n"));
 			assertTrue(out, out.contains("\naa=2&cc=hello%21\n"));
+
+			// A form body carrying multi-byte UTF-8 decodes the same way as the query; the raw body
+			// and the joined parameter string stay percent-encoded.
+			printed.reset();
+			HttpURLConnection utf8Post = (HttpURLConnection) new URL(base + "/aa?aa=3").openConnection();
+			utf8Post.setDoOutput(true);
+			utf8Post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			try (OutputStream body = utf8Post.getOutputStream()) { body.write("cc=%E4%BD%A0%E5%A5%BD".getBytes("UTF-8")); }
+			assertEquals(200, utf8Post.getResponseCode());
+			out = printed.toString("UTF-8");
+			assertTrue(out, out.contains("\ncc=%E4%BD%A0%E5%A5%BD\n"));
+			assertTrue(out, out.contains("request.getParameter(\"aa\"):3\n"));
+			assertTrue(out, out.contains("request.getParameter(\"cc\"):\u4f60\u597d\n"));
+			assertTrue(out, out.contains("\naa=3&cc=%E4%BD%A0%E5%A5%BD\n"));
 
 			// The callback value <b> comes back entity-escaped, followed by ().
 			assertEquals("&lt;b&gt;()", new String(new URL(base + "/aa?callback=%3Cb%3E").openStream().readAllBytes(), "UTF-8"));
